On a draft event with nobody ready to send yet, the single recipients tab is labelled as attending and shows the attending count, while the page under it lists the ready-to-send recipients. The page title is wrong in the same way. A draft should always present its one page as ready to send, with that count, even when it is zero, and should offer no list, title or label past it. List, title and tab must agree on what each position means. Events that are not drafts keep their present tabs, order, labels and counts.

The adapter answers the same question in four places: which status sits at a given position. setData works out how many pages exist, getItem picks the list, getPageTitle picks the title and getTabView picks the label and the number. Each of them derives the answer again from the two optional counts, and only two of the four look at isDraft. That is where the mismatch comes from.

For a draft, setData fixes the page count at 1 and getItem returns the ready_to_send list whatever the position. getPageTitle and getTabView never test isDraft. At position 0 they ask only whether numberOfReadyToSendRecipients is above zero, and if it is not they fall to the attending branch. So a draft without recipients gets a page of one status under a tab of another.

A concrete case is a draft where every count is 0. Today getCount gives 1, getItem(0) builds the ready_to_send list with true as the fourth argument, getPageTitle(0) gives "attendingRecipients", and getTabView(0) shows the invite_attending string with 0 beside it. With the new code the first two answers are the same, the title becomes "readyToSendRecipients", and the tab shows invite_ready_to_send with 0. An empty draft is probably the state in which an organiser first meets this screen, so the wrong label is easy to run into.

The smallest remedy is to add isDraft to the condition at case 0 in getPageTitle and getTabView. That corrects the label, but it leaves four separate copies of the position rules, and this fault exists because one of the copies knew about drafts and another did not. The next change to the order or to the optional pages would have to be made by hand in every copy again. I prefer to remove the cause.

So I decide the sequence once and store it. The class keeps a list of pages, and each page carries what the methods need: the status string handed to the fragment, the title, the string resource for the label, and the number to show. getCount becomes the size of that list, and the other methods look the position up in it. They can no longer disagree, because there is only one answer to read.

The order rules then read as a plain sequence. Ready to send goes in when the event is a draft or its count is above zero. A draft stops there. Otherwise attending, not attending and not replied always follow, and undelivered goes in last when its count is above zero. The shifting by one slot that every case spells out today disappears, since a list shifts by itself when its first element is present or absent.

For events that are not drafts, nothing should move. Take ready 0, attending 4, not attending 1, not replied 2 and undelivered 3. Today the count is 4 and position 3 goes through the else-if branch to undelivered with the number 3. The new list holds attending, not attending, not replied and undelivered, so its size is 4 and index 3 is undelivered with 3. With ready 2 and the rest unchanged, both old and new give five pages, with ready to send at 0 and undelivered at 4.

Positions without a page need care. At present, case 3 with both optional counts at zero falls through to case 4 and then to the default, so getItem and getPageTitle give null there, and getTabView leaves an empty label and a 0. A direct lookup in the list would throw instead. I put a bounds check in one small lookup that returns null for negative or too large positions, and the three callers of it turn that null into the answers they give now.

Drafts do change past position 0. getItem currently returns the ready_to_send list for any position of a draft, and getPageTitle and getTabView return whatever the ordinary mapping says: a draft with ready 5 answers "attendingRecipients" at position 1. With the list, all three say there is no page. Since the count for a draft is 1 both before and after, the pager has no reason to ask for those positions. This is the only other difference a caller could observe.

The fourth argument to newInstance deserves attention because it is true only for a draft. Passing isDraft itself gives the same values, true on the draft path and false on every other, so a single call covers all statuses. The event type, the expired flag and the callback are handed over exactly as they are now.

The constructor sets the count to 3 before any data arrives, and the three fixed pages are what the mapping gives with zero counts and isDraft false. I keep that by building the list in the constructor with the same method setData uses. The field initialisers have run by then, so the result is attending, not attending and not replied, each with 0, and an adapter attached to a pager before setData behaves as it does today.

In setData the rebuild has to come after all counts and flags are stored and before notifyDataSetChanged, because the notification makes the pager read the count again. The event detail fragment passes all eight values in one setData call and sets each tab's custom view from getTabView, so no signature changes. Whether a page the pager already holds gets replaced when its status shifts is a separate question, and I leave the notification as it is.

I considered an enum of statuses instead of a small class. The three fixed attributes would fit it well, but the number differs on each setData call, so an enum would need another switch to find the count for a status, and that is one more mapping to keep in step. A plain holder created at rebuild time takes the number with it. At most five small objects are created per setData call, which is nothing to worry about on this path.

A test should pin down the draft with zero ready recipients first: count 1, title "readyToSendRecipients", and a tab with the ready-to-send label and 0. Next come the four combinations of the two optional counts for an event that is not a draft, checking the title at every position and null just past the end, plus the three default titles before setData runs. Titles and counts are cheap to check; the tab view needs resources and the application object, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipient tabs for an event: which status lists exist, in what order, and what each
- * tab shows. setData stores the per-status counts and flags, recomputes the page count and tells
- * the pager to rebuild. For a non-draft event, getItem, getPageTitle and getTabView map each
- * position to the same status sequence, so they must stay in step with that count. The order is
+ * tab shows. setData stores the per-status counts and flags, rebuilds the list of pages and tells
+ * the pager to rebuild. getCount, getItem, getPageTitle and getTabView all read that one list, so
+ * a position means the same status in each of them. For a non-draft event the order is
  * ready to send (only when its count is above zero), attending, not attending, not replied, then
  * undelivered (only when its count is above zero). A draft gets a single ready-to-send page.
  */
@@ -20,11 +20,29 @@
 import com.brasator.poply.application.Poply;
 import com.brasator.poply.feature.recipient.list.RecipientsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientsPagerAdapter extends FragmentStatePagerAdapter {
+
+	/** One recipient tab: the status it lists, its title, its label resource and its count. */
+	private static class Page {
+		final String status;
+		final String title;
+		final int label;
+		final int count;
+
+		Page(String status, String title, int label, int count) {
+			this.status = status;
+			this.title = title;
+			this.label = label;
+			this.count = count;
+		}
+	}
 
 	private boolean isDraft;
 	private boolean isExpired;
-	private int count;
+	private final List<Page> pages = new ArrayList<>();
 	private String eventType;
 
 	private RecipientsListFragment.RecipientsListCallback interactionCallback;
@@ -42,7 +60,7 @@
 	RecipientsPagerAdapter(FragmentManager fm, RecipientsListFragment.RecipientsListCallback interactionCallback) {
 		super(fm);
 
-		count = 3;
+		rebuildPages();
 
 		this.interactionCallback = interactionCallback;
 	}
@@ -68,13 +86,7 @@
 
 		// Example: ready 2 and undelivered 0 give 4 pages; ready 0 and undelivered 3 also give 4,
 		// with undelivered at position 3; both above zero give 5.
-		if (isDraft) {
-			this.count = 1;
-		} else {
-			this.count = 3;
-			if (numberOfReadyToSendRecipients > 0)	count = count + 1;
-			if (numberOfUndeliveredRecipients > 0) count = count + 1;
-		}
+		rebuildPages();
 
 		// Needed so the pager picks up the new page count and asks again for items and titles.
 		notifyDataSetChanged();
@@ -82,60 +94,48 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A draft gets the ready-to-send list at every position, and only this case passes true as
-		// the fourth argument.
-		if (isDraft) return RecipientsListFragment.newInstance(eventType, "ready_to_send", isExpired,true, interactionCallback);
-		// Each case shifts by one slot depending on whether the ready-to-send page takes position
-		// 0.
-		switch (position) {
-			case 0:
-				if (numberOfReadyToSendRecipients > 0) return RecipientsListFragment.newInstance(eventType, "ready_to_send", isExpired, false, interactionCallback);
-				else return RecipientsListFragment.newInstance(eventType, "attending", isExpired, false, interactionCallback);
-			case 1:
-				if (numberOfReadyToSendRecipients > 0) return RecipientsListFragment.newInstance(eventType, "attending", isExpired, false, interactionCallback);
-				else return RecipientsListFragment.newInstance(eventType, "not_attending", isExpired, false, interactionCallback);
-			case 2:
-				if (numberOfReadyToSendRecipients > 0) return RecipientsListFragment.newInstance(eventType, "not_attending", isExpired, false, interactionCallback);
-				else return RecipientsListFragment.newInstance(eventType, "not_replied", isExpired, false, interactionCallback);
-			case 3:
-				if (numberOfReadyToSendRecipients > 0) return RecipientsListFragment.newInstance(eventType, "not_replied", isExpired, false, interactionCallback);
-				else if (numberOfUndeliveredRecipients > 0) return RecipientsListFragment.newInstance(eventType, "undelivered", isExpired, false, interactionCallback);
-			case 4:
-				// Position 4 exists only when both optional pages are present.
-				if (numberOfReadyToSendRecipients> 0 && numberOfUndeliveredRecipients > 0) return RecipientsListFragment.newInstance(eventType, "undelivered", isExpired, false, interactionCallback);
-			default:
-				return null;
-		}
+		Page page = getPage(position);
+		if (page == null) return null;
+		// The fourth argument is true only for the single page of a draft.
+		return RecipientsListFragment.newInstance(eventType, page.status, isExpired, isDraft, interactionCallback);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles follow the same position mapping but do not check isDraft.
-		switch (position) {
-			case 0:
-				if (numberOfReadyToSendRecipients > 0) return "readyToSendRecipients";
-				else return "attendingRecipients";
-			case 1:
-				if (numberOfReadyToSendRecipients > 0) return "attendingRecipients";
-				else return "notAttendingRecipients";
-			case 2:
-				if (numberOfReadyToSendRecipients > 0) return "notAttendingRecipients";
-				else return "notRepliedRecipients";
-			case 3:
-				if (numberOfReadyToSendRecipients > 0) return "notRepliedRecipients";
-				else if (numberOfUndeliveredRecipients > 0) return "undeliveredRecipients";
-			case 4:
-				if (numberOfReadyToSendRecipients>0 && numberOfUndeliveredRecipients>0) return "undeliveredRecipients";
-			default:
-				return null;
-		}
+		Page page = getPage(position);
+		return page != null ? page.title : null;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return count;
+		return pages.size();
+	}
+
+	/**
+	 * Decides which pages exist and in what order. A draft always has its ready-to-send page, even
+	 * with a count of 0, and no other.
+	 */
+	private void rebuildPages() {
+		pages.clear();
+		if (isDraft || numberOfReadyToSendRecipients > 0) {
+			pages.add(new Page("ready_to_send", "readyToSendRecipients", R.string.invite_ready_to_send, numberOfReadyToSendRecipients));
+		}
+		if (isDraft) return;
+
+		pages.add(new Page("attending", "attendingRecipients", R.string.invite_attending, numberOfAttendingRecipients));
+		pages.add(new Page("not_attending", "notAttendingRecipients", R.string.invite_not_attending, numberOfNotAttendingRecipients));
+		pages.add(new Page("not_replied", "notRepliedRecipients", R.string.invite_not_replied, numberOfNotRepliedRecipients));
+		if (numberOfUndeliveredRecipients > 0) {
+			pages.add(new Page("undelivered", "undeliveredRecipients", R.string.invite_undelivered, numberOfUndeliveredRecipients));
+		}
+	}
+
+	/** Returns the page at the position, or null when there is none. */
+	private Page getPage(int position) {
+		if (position < 0 || position >= pages.size()) return null;
+		return pages.get(position);
 	}
 
 	/**
@@ -146,62 +146,9 @@
 		LayoutInflater inflater = LayoutInflater.from(Poply.get());
 		View v = inflater.inflate(R.layout.recipients_tab_layout, null, false);
 
-		// This local shadows the page-count field, so setting it here has no effect on getCount.
-		int count = 0;
-		switch (position) {
-			case 0:
-				if (numberOfReadyToSendRecipients > 0) {
-					count = numberOfReadyToSendRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_ready_to_send));
-				} else {
-					count = numberOfAttendingRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_attending));
-				}
-				break;
-			case 1:
-				if (numberOfReadyToSendRecipients > 0) {
-					count = numberOfAttendingRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_attending));
-				} else {
-					count = numberOfNotAttendingRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_not_attending));
-				}
-				break;
-			case 2:
-				if (numberOfReadyToSendRecipients > 0) {
-					count = numberOfNotAttendingRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_not_attending));
-				} else {
-					count = numberOfNotRepliedRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_not_replied));
-				}
-				break;
-			case 3:
-				if (numberOfReadyToSendRecipients > 0) {
-					count = numberOfNotRepliedRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_not_replied));
-				} else if (numberOfUndeliveredRecipients > 0) {
-					count = numberOfUndeliveredRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_undelivered));
-				} else {
-					((TextView)v.findViewById(R.id.out_title)).setText("");
-				}
-				break;
-			case 4:
-				if (numberOfReadyToSendRecipients > 0 && numberOfUndeliveredRecipients > 0) {
-					count = numberOfUndeliveredRecipients;
-					((TextView)v.findViewById(R.id.out_title)).setText(Poply.get().getString(R.string.invite_undelivered));
-				} else {
-					((TextView)v.findViewById(R.id.out_title)).setText("");
-				}
-				break;
-			default:
-				((TextView)v.findViewById(R.id.out_title)).setText("");
-				break;
-		}
-
-
-		((TextView)v.findViewById(R.id.out_count)).setText(String.valueOf(count));
+		Page page = getPage(position);
+		((TextView)v.findViewById(R.id.out_title)).setText(page != null ? Poply.get().getString(page.label) : "");
+		((TextView)v.findViewById(R.id.out_count)).setText(String.valueOf(page != null ? page.count : 0));
 
 
 		return v;
